The check-phone response serializer addresses its three elements by bare indices 0, 1 and 2, repeated in the descriptor setup, the serializer array, the decode branches, the seen-mask bits and every write call. The header comment warns that all of these must stay in step, but nothing keeps them there. A slip in any one place would silently mix up fields. I want each element's position stated once and every part of the serializer to follow from it. The wire names, the element order, the decoded values and the encoded output must stay exactly as they are today.

Right now the serializer has four places that each carry their own copy of the element layout. The static block calls l three times in a fixed order with the names "registered", "requires_invitation_code" and "account_status", and passes a literal 3 as the count. The header comment says that order fixes the indices. The b method returns an array literal whose positions have to line up with those calls. The c method walks an if-chain that tests index against 0, 1 and 2, passes the same literals to input.q, and sets seenMask with the literals 1, 2 and 4. The a method hard-codes 0, 1 and 2 again in its three output.o calls.

None of these copies checks the others. The header comment exists because the coupling is real, and a comment is the only guard. If someone reorders the l calls, or inserts a serializer in the middle of the array, the code still compiles. The response would then decode a boolean into the wrong field, or mark the wrong bit in seenMask, and the mask goes straight into the CheckPhoneResponse constructor.

My plan is to give each element one named index constant, plus constants for the count and for the -1 that ends the decode loop, and to have every site use them. The static block will fill a names array by index and then call l in a loop from 0 up to the count. That way the order of the l calls comes from the constants and no longer depends on the order of the source lines. b will fill a fresh array by index in the same way. c becomes a switch whose cases are the constants, and the mask bit for each case is 1 shifted by that element's index. a passes the constants to output.o. These constants are compile-time values, so a switch can use them as case labels. They also sit above the static block.

I considered a simpler route: keep the literals and add a comment at each site. That only spreads the existing warning around, so I am not taking it. I also considered folding the three decode branches into one generic loop over a table of serializers. But input.q returns the merged value for a specific slot, and the three locals, though all declared Object, hold values of different types that are cast when the object is built. A table would need an Object array, and it would blur the one-to-one mapping between index and field. The switch keeps each field explicit and still removes the duplicated numbers.

For writing, the same condition appears three times: output.v(desc), or the field is non-null. I will move it into one small static helper that takes the output and the value and asks output.v(descriptor) first, as the inline code does today. The call order stays the same. output.v is still evaluated for every element, even when the value is non-null, because the || evaluates v first. Inside a, desc is just the descriptor field, so calling the helper with descriptor gives the same result. The comment above these writes stays accurate. I will reword it slightly so it mentions that the rule now lives in one place.

Two comments become stale. The header text says elements are addressed by the literal indices and that the l order, the b array and the c and a branches have to stay in step. I will rewrite it to say they all go through the index constants and that the l calls come out in index order. The comment in the static block that ties "the count 3" to "the three l calls below" no longer fits either. It will instead say that names are placed by index and handed to l in index order. It will keep the note on how the camel-case fields map to the underscored wire names. The wire names themselves stay character for character, and so does the serial name passed to o0_2. Anything a server sends or stores is untouched.

Decoding behaves the same for every input. Take input that carries only registered and account_status. Today input.z yields 0, then 2, then -1. The first branch sets seenMask to 1 and the else branch ORs in 4, so the mask ends at 5 and requiresInvitationCode stays null. Under the switch, case REGISTERED ORs in 1 << 0, which is 1. Case ACCOUNT_STATUS ORs in 1 << 2, which is 4. Case DECODE_DONE stops the loop. The mask is again 5, and the existing comment's example stays true. An index of 3 today falls into the final else, fails the index != 2 test and throws e_2(3). Under the switch it reaches default and throws e_2(3) as well. input.v(desc) still runs once after the loop.

Encoding also gives the same output. Suppose registered is true, the other two fields are null, and output.v(desc) returns false. Today only the first condition holds, so only output.o(desc, 0, f_2.a, true) runs, followed by output.u(desc). With the helper, shouldWrite returns true, false-or-true, for registered, and false for the other two fields. So the same single write goes to index REGISTERED, which is 0, and output.u still closes the structure. If output.v returns true, all three writes happen today, nulls included, and they still happen in the same order afterwards.

There are a few edge cases. The names array and the serializer array are both sized from the count. If a future element got an index at or beyond the count, the assignment would throw an ArrayIndexOutOfBoundsException during class initialisation or in b, instead of producing a quietly misaligned descriptor. If an index were left unassigned, a null would reach l or the serializer array, which would also surface early. The public instance field, the descriptor returned by d, and the signatures of b, c and a keep their names and types. The companion keeps returning CheckPhoneResponseSerializer.instance and gets the same object.

A test should pin down four things. Decoding each subset of the three elements should produce the same seenMask and field values as before, including the empty input (mask 0) and the full input (mask 7). An element index outside 0 to 2 should still raise e_2 with that index. Encoding should write exactly the non-null fields at their old indices when output.v is false, and all three when it is true. Finally, the descriptor should still expose the three names in the order registered, requires_invitation_code, account_status. That last check is what actually fixes the order and keeps it from drifting again.

@@ -2,8 +2,9 @@
  * Converts check-phone responses to and from an encoded form with three elements: registered,
  * requires_invitation_code and account_status. The static block builds the instance field and the
  * descriptor that d returns. b lists the serializer for each element, c reads an object and a
- * writes one. All of them address elements by the indices 0, 1 and 2, which the order of the l
- * calls fixes. That order, the array from b and the branches in c and a have to stay in step.
+ * writes one. All of them address elements through the index constants below, which hold 0, 1
+ * and 2. The static block makes the l calls in index order, b fills its array by index, and the
+ * branches in c and a use the same constants, so each index is written down only once.
  */
 package app.data.model;
 
@@ -20,16 +21,30 @@
     public static final CheckPhoneResponseSerializer instance;
     private static final v8.f_2 descriptor;
 
+    // Element count and indices shared by the descriptor, b, c and a. Bit n of the seen mask
+    // belongs to the element with index n.
+    private static final int ELEMENT_COUNT = 3;
+    private static final int REGISTERED = 0;
+    private static final int REQUIRES_INVITATION_CODE = 1;
+    private static final int ACCOUNT_STATUS = 2;
+    // Index that ends the decode loop in c.
+    private static final int DECODE_DONE = -1;
+
     static {
         CheckPhoneResponseSerializer checkPhoneResponseSerializer = new CheckPhoneResponseSerializer();
         instance = checkPhoneResponseSerializer;
-        // The count 3 matches the three l calls below. The wire names use underscores while the
-        // Java fields use camel case, so requiresInvitationCode travels as
-        // requires_invitation_code and accountStatus as account_status.
-        o0_2 serialDesc = new o0_2("com.quavavo.android.data.model.CheckPhoneResponse", checkPhoneResponseSerializer, 3);
-        serialDesc.l(true, "registered");
-        serialDesc.l(true, "requires_invitation_code");
-        serialDesc.l(true, "account_status");
+        // Names are placed by index and then passed to l in index order, so the position of each
+        // l call always matches its constant. The wire names use underscores while the Java
+        // fields use camel case, so requiresInvitationCode travels as requires_invitation_code
+        // and accountStatus as account_status.
+        String[] names = new String[ELEMENT_COUNT];
+        names[REGISTERED] = "registered";
+        names[REQUIRES_INVITATION_CODE] = "requires_invitation_code";
+        names[ACCOUNT_STATUS] = "account_status";
+        o0_2 serialDesc = new o0_2("com.quavavo.android.data.model.CheckPhoneResponse", checkPhoneResponseSerializer, ELEMENT_COUNT);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serialDesc.l(true, names[i]);
+        }
         descriptor = serialDesc;
     }
 
@@ -41,7 +56,11 @@
     @Override
     public final t8.a_2[] b() {
         f_2 booleanSerializer = f_2.a;
-        return new t8.a_2[]{q6.a_2.u(booleanSerializer), q6.a_2.u(booleanSerializer), q6.a_2.u(b0_2.a)};
+        t8.a_2[] serializers = new t8.a_2[ELEMENT_COUNT];
+        serializers[REGISTERED] = q6.a_2.u(booleanSerializer);
+        serializers[REQUIRES_INVITATION_CODE] = q6.a_2.u(booleanSerializer);
+        serializers[ACCOUNT_STATUS] = q6.a_2.u(b0_2.a);
+        return serializers;
     }
 
     @Override
@@ -59,20 +78,24 @@
             // e_2. Example: input carrying only registered and account_status leaves seenMask at 1
             // | 4 = 5, and requiresInvitationCode stays null.
             int index = input.z(desc);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                registered = input.q(desc, 0, f_2.a, registered);
-                seenMask |= 1;
-            } else if (index == 1) {
-                requiresInvitationCode = input.q(desc, 1, f_2.a, requiresInvitationCode);
-                seenMask |= 2;
-            } else {
-                if (index != 2) {
+            switch (index) {
+                case DECODE_DONE:
+                    running = false;
+                    break;
+                case REGISTERED:
+                    registered = input.q(desc, REGISTERED, f_2.a, registered);
+                    seenMask |= 1 << REGISTERED;
+                    break;
+                case REQUIRES_INVITATION_CODE:
+                    requiresInvitationCode = input.q(desc, REQUIRES_INVITATION_CODE, f_2.a, requiresInvitationCode);
+                    seenMask |= 1 << REQUIRES_INVITATION_CODE;
+                    break;
+                case ACCOUNT_STATUS:
+                    accountStatus = input.q(desc, ACCOUNT_STATUS, b0_2.a, accountStatus);
+                    seenMask |= 1 << ACCOUNT_STATUS;
+                    break;
+                default:
                     throw new e_2(index);
-                }
-                accountStatus = input.q(desc, 2, b0_2.a, accountStatus);
-                seenMask |= 4;
             }
         }
         // input.v runs once, after the loop and before the object is built.
@@ -87,16 +110,22 @@
         v8.f_2 desc = descriptor;
         n_2 output = encoder.a(desc);
         // A non-null field is always written. A null field is skipped unless output.v(desc)
-        // returns true. The same rule applies to all three elements.
-        if (output.v(desc) || checkPhoneResponse.registered != null) {
-            output.o(desc, 0, f_2.a, checkPhoneResponse.registered);
+        // returns true. The same rule applies to all three elements and lives in shouldWrite.
+        if (shouldWrite(output, checkPhoneResponse.registered)) {
+            output.o(desc, REGISTERED, f_2.a, checkPhoneResponse.registered);
         }
-        if (output.v(desc) || checkPhoneResponse.requiresInvitationCode != null) {
-            output.o(desc, 1, f_2.a, checkPhoneResponse.requiresInvitationCode);
+        if (shouldWrite(output, checkPhoneResponse.requiresInvitationCode)) {
+            output.o(desc, REQUIRES_INVITATION_CODE, f_2.a, checkPhoneResponse.requiresInvitationCode);
         }
-        if (output.v(desc) || checkPhoneResponse.accountStatus != null) {
-            output.o(desc, 2, b0_2.a, checkPhoneResponse.accountStatus);
+        if (shouldWrite(output, checkPhoneResponse.accountStatus)) {
+            output.o(desc, ACCOUNT_STATUS, b0_2.a, checkPhoneResponse.accountStatus);
         }
         output.u(desc);
     }
+
+    // The write rule shared by every element in a: output.v is asked first, and a non-null value
+    // is written whatever it returns.
+    private static boolean shouldWrite(n_2 output, Object value) {
+        return output.v(descriptor) || value != null;
+    }
 }
